A screen built on the drag-to-dismiss delegate cannot tell that the user is dragging it. The drag layout reports its progress, but the delegate discards every value, so a host that shows a playing story cannot pause it or dim its own views during the drag.

Let a host opt in to hearing about the drag: when it begins, how far it has gone, and when the content is back at rest. Begin and rest should each arrive once per drag. Hosts that do not opt in must keep compiling and behaving exactly as they do now.

The delegate already listens to the drag. In onCreate it finds the ElasticDragDismissFrameLayout and adds a NoOpDragListener, whose onDragProgress has an empty body. Every progress value therefore reaches this class and stops there. DragDismissHostContract offers the host only setBottomInset and createContentView, so no route exists by which the host could learn that a drag is under way.

That matters because the host owns the content. It creates the view through createContentView, so it is the only party that knows whether there is something to pause or dim. The delegate cannot make that decision sensibly, and it should not try. Its part is to pass the signal on in a form that is easy to act upon.

The obvious place for the signal is a new method on DragDismissHostContract, but I don't want to put it there. DragDismissHostActivity is an abstract Java class that implements this contract. A Kotlin interface method with a body becomes a real Java default method only under certain compiler settings, which would still have to be checked. Without them, concrete Java subclasses would have to implement the new method and would stop compiling. A separate interface, DragProgressHost, avoids the question, because only a host that wants the signal implements it.

The delegate can discover the second interface with a safe cast of callback. DragDismissHostActivity creates the delegate with itself as both the activity and the callback, so a subclass only has to implement DragProgressHost to be picked up, and the constructor keeps its two parameters. An extra nullable constructor parameter would also work, but the shared activity would then have to pass something on behalf of its subclasses.

Forwarding the raw float alone would be enough in theory, but each host would then have to work out for itself where a drag starts and stops. Pausing a story is an action for the start of a drag, not for every movement. I therefore keep one boolean in the listener and derive two extra calls from it: onDragStarted when the progress first differs from zero, and onDragSettled when it returns to zero. The order is fixed, so the start comes before the first progress value and the settle comes after the final zero.

Take a drag that reports 0.2, then 0.5, then 0. Today all three values go into the empty onDragProgress and nothing follows. With the new listener, an opted-in host receives onDragStarted, onDragProgress with 0.2, onDragProgress with 0.5, onDragProgress with 0 and finally onDragSettled. If the layout reports 0 while nothing is being dragged, the host hears nothing, because there is neither a movement nor an open drag to close. For a host that has not opted in, the listener returns before it touches its state, which has the same effect as the empty body.

I compare with zero using inequality rather than a greater-than check, so that a negative value for an upward drag would still count as movement. I also pass the value through without clamping it. The range that the layout uses is not defined in this code, so a limit chosen here would be a guess, and the interface comment should promise only that zero means the resting position.

The settle call depends on the layout reporting zero once the content has sprung back. It probably does so, but that has to be checked against the library, since onDragSettled would otherwise never fire. A drag that ends in dismissal is different: the screen is going away, and a zero may never arrive. The comment on onDragSettled should say so, so that nobody puts required cleanup there. The comment on the old listener says that progress is ignored, which stops being true, so it goes together with the class. The header and the contract comment should mention the optional interface, because otherwise a host author has little chance of finding it.

A test should feed the listener a sequence such as 0, 0.2, 0.5, 0, 0 and check the exact order of calls: one start, three progress values and one settle, with nothing for the leading and trailing zeros. A second drag after that should produce a fresh start, which shows that the boolean is reset. A callback that implements only DragDismissHostContract should go through the same sequence without an exception. The listener class is private, so such a test would probably have to drive it through the drag layout, or the class would need wider visibility.

@@ -2,7 +2,8 @@
  * Builds a drag-to-dismiss screen inside a host activity, on top of the layout chosen by
  * getLayoutResId. onCreate connects scrolling to the toolbar colouring, registers a drag listener,
  * and passes window insets to the host. It then colours the bars and inserts the content view. The
- * host supplies that view and receives the bottom system inset through DragDismissHostContract.
+ * host supplies that view and receives the bottom system inset through DragDismissHostContract. A
+ * host that also implements DragProgressHost is told when a drag starts, moves and settles.
  */
 package ru.dalsania.privafen.ui.main.home.story.drag_dismiss
 
@@ -37,7 +38,9 @@
         scrollView.setOnScrollChangeListener(scrollListener)
 
         activity.findViewById<ElasticDragDismissFrameLayout>(R.id.dragdismiss_drag_dismiss_layout)
-            .addListener(NoOpDragListener())
+            // Following the drag is optional, so the host is only notified if it asks for it by
+            // implementing the second interface.
+            .addListener(DragProgressNotifier(callback as? DragProgressHost))
 
         if (ApiLevelCheck.hasInsetsApi()) {
             // Inside this listener, the scroll view's padding is cleared on every inset pass. Only
@@ -66,16 +69,54 @@
         }
     }
 
-    /** Host that supplies the content view and receives the bottom window inset. */
+    /**
+     * Host that supplies the content view and receives the bottom window inset. Implement
+     * [DragProgressHost] as well to follow the drag.
+     */
     internal interface DragDismissHostContract {
         fun setBottomInset(inset: Int)
         fun createContentView(parent: ViewGroup): View
     }
 
+    /** Optional addition to [DragDismissHostContract] for hosts that react to the drag. */
+    internal interface DragProgressHost {
+        /** Called once per drag, before its first progress value. */
+        fun onDragStarted()
+
+        /** Called with each value the drag layout reports; zero is the resting position. */
+        fun onDragProgress(progress: Float)
+
+        /**
+         * Called once when the content is back at rest. A drag that ends in dismissal may never
+         * settle, so do not rely on this for cleanup.
+         */
+        fun onDragSettled()
+    }
+
     /**
-     * Drag progress is received and ignored.
+     * Passes drag progress to the host, if it wants it, and works out where a drag starts and ends.
      */
-    private class NoOpDragListener : ElasticDragDismissFrameLayout.DragDismissListener() {
-        override fun onDragProgress(progress: Float) {}
+    private class DragProgressNotifier(
+        private val host: DragProgressHost?,
+    ) : ElasticDragDismissFrameLayout.DragDismissListener() {
+        private var dragging = false
+
+        override fun onDragProgress(progress: Float) {
+            if (host == null) return
+
+            val moved = progress != 0f
+            // A zero outside a drag carries no news for the host.
+            if (!moved && !dragging) return
+
+            if (!dragging) {
+                dragging = true
+                host.onDragStarted()
+            }
+            host.onDragProgress(progress)
+            if (!moved) {
+                dragging = false
+                host.onDragSettled()
+            }
+        }
     }
 }
